The share-text builder checks whether the loaded share data is missing separately for every value it reads. It also looks up the app name twice and repeats the same title parameter line for three platforms. Fold this repetition so the fallback logic sits in one place, without changing what gets shared.

Today initShared tests `data == null` four separate times: once each for the title hint and the description, and once in each arm of the if/else that picks the weixin or download URL. Every test falls back to an empty string. Further down, `getResources().getString(R.string.app_name)` is evaluated twice, once for `setAppName` and once for the LaiwangChat `k_from` param. The `k_title` param is also added with the same key and value on three consecutive lines that differ only in the platform. None of this is wrong, but the empty-data fallback is spread across four expressions, and a fifth field would need a fifth copy.

I want a single branch. All three strings start as empty, and one `if` over a local copy of `data` fills them in. The URL choice becomes one conditional expression inside that branch. Reading the field once into a local also means title, brief and URL always come from the same response object. That matters a little because `data` is written from LoadShareTask's background thread. I prefer this to a helper method per field, which would still repeat the null check. For the second spot, I look up the app name once into a local. The `k_title` calls become a loop over an array holding Weixin, WeixinPengyouquan and LaiwangChat in that order, so the params are added in the same sequence as before, and `k_from` stays last.

Two cases show the result is unchanged. If `data` is null and the label is "微信", the old code gives "", "" and "" for title hint, description and URL, and so does the new code. If `data` is loaded and the label is "来往", the old code uses getTitile, getBrief and getDownloadURL. The new branch takes the same three, because "来往" is neither "微信" nor "朋友圈". The app name string is identical in both uses.

No callers are affected, since initShared is private and its signature stays the same. No new import is needed, because SharePlatform is already imported. A test should pin down the chosen URL for each of the four labels, both with and without loaded data.

@@ -96,15 +96,19 @@
 
     private void initShared(String name) {
         String title = "分享至";
-        String title_hint = data == null ? "" : data.getTitile();
-        String description = data == null ? "" : data.getBrief();
-        String URL;
-        // The two labels that use getWeixinURL get that link; the other two labels get the
-        // download link.
-        if (name.equals("微信") || name.equals("朋友圈")) {
-            URL = data == null ? "" : data.getWeixinURL();
-        } else {
-            URL = data == null ? "" : data.getDownloadURL();
+        // Read the field once so all values come from the same response; without it every value
+        // stays an empty string.
+        MtopAlicomTaowifiShareGetResponseData shareInfo = data;
+        String title_hint = "";
+        String description = "";
+        String URL = "";
+        if (shareInfo != null) {
+            title_hint = shareInfo.getTitile();
+            description = shareInfo.getBrief();
+            // The two labels that use getWeixinURL get that link; the other two labels get the
+            // download link.
+            URL = (name.equals("微信") || name.equals("朋友圈")) ? shareInfo.getWeixinURL()
+                    : shareInfo.getDownloadURL();
         }
         // The header title is the fixed label, while the server's title goes into the per-platform
         // k_title params below; the description and URL come from data.
@@ -114,13 +118,14 @@
         processor.setLaiwangAppID("YOUR_LAIWANG_APP_ID");
         processor.setLaiwangSecretID("YOUR_LAIWANG_SECRET"); // 来往secret
         processor.setWeixinAppID("YOUR_WEIXIN_APP_ID"); // 微信appid
-        processor.setAppName(getResources().getString(R.string.app_name)); // 应用名
+        String appName = getResources().getString(R.string.app_name);
+        processor.setAppName(appName); // 应用名
         processor.setPakageName(mActivity.getPackageName());
-        shareData.addCustomParam(SharePlatform.Weixin, "k_title", title_hint);
-        shareData.addCustomParam(SharePlatform.WeixinPengyouquan, "k_title", title_hint);
-        shareData.addCustomParam(SharePlatform.LaiwangChat, "k_title", title_hint);
-        shareData.addCustomParam(SharePlatform.LaiwangChat, "k_from",
-                getResources().getString(R.string.app_name));
+        for (SharePlatform platform : new SharePlatform[] { SharePlatform.Weixin,
+                SharePlatform.WeixinPengyouquan, SharePlatform.LaiwangChat }) {
+            shareData.addCustomParam(platform, "k_title", title_hint);
+        }
+        shareData.addCustomParam(SharePlatform.LaiwangChat, "k_from", appName);
         // The platforms in this set are handed to setDisableSharePlatforms before
         // nativeShareAppList is queried.
         HashSet<SharePlatform> hashset = new HashSet<SharePlatform>();
